A player who leaves within about a second of joining still has their group applied after they are gone. That leaves a permission attachment behind for an offline player, which the quit cleanup has already run past. A quit before the delayed update should stop that update.

On join, the listener schedules a sync task 20 ticks later that calls GRPMain.updatePlayer(p). On quit, it removes and forgets the attachment stored under the player's UUID string. Nothing ties the two together. If the player quits before the 20 ticks pass, onQuit runs first, finds no attachment or clears the old one, and returns. Then the delayed task fires and calls updatePlayer on a Player object that is already offline. updatePlayer probably creates a new attachment and stores it in GRPMain.attachment under the same UUID. No later quit event cleans that entry up for this session, so the map keeps a player who has left.

Take a player who joins and disconnects after 10 ticks. Today onQuit runs at tick 10, and at tick 20 updatePlayer still runs for the offline player and leaves an attachment entry behind. After the change, onQuit cancels the pending task at tick 10 and nothing runs at tick 20. A player who stays online is unaffected. The task runs at tick 20 as before, drops its own entry and applies the group.

One alternative is to check p.isOnline() inside the task. That is weaker, because a player who quits and rejoins within the second could count as online again through the stale object, and the task would still attach to the wrong Player instance. Cancelling the task is exact. scheduleSyncDelayedTask already returns a task id, and the scheduler offers cancelTask. So I keep a per-listener HashMap from the UUID string to the pending task id, using the same key format as GRPMain.attachment. The task removes its own entry when it runs, and onQuit removes the entry and cancels the task if one is still pending. The listener is registered once, so an instance field is enough. The map needs a java.util.HashMap import.

Edge cases: if scheduling fails and returns -1, I do not record the id, so there is nothing to cancel later. Every rejoin is preceded by a quit for the same UUID, so a rejoin never finds an older entry still pending. A test should cover three cases. A quit before tick 20 leaves no attachment entry. A player who stays gets the group at tick 20. The pending map is empty in both cases afterwards.

@@ -14,6 +14,7 @@
 import com.calnetor.grp.V5.file.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Properties;
 
 import org.bukkit.Bukkit;
@@ -61,17 +62,31 @@
 			playerADVP.saveProperties();
 		}
 		// The delay of 20 ticks is about one second at the normal rate of 20 ticks per second, and
-		// the task runs on the main thread.
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(GRPMain.instance, new Runnable() {
+		// the task runs on the main thread. The task id is kept by UUID so a quit before it runs
+		// can cancel it.
+		final String uuid = p.getUniqueId().toString();
+		int taskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(GRPMain.instance, new Runnable() {
 			@Override
 			public void run() {
+				pendingUpdates.remove(uuid);
 				GRPMain.updatePlayer(p);
 			}
 		}, 20);
+		if (taskId != -1) {
+			pendingUpdates.put(uuid, taskId);
+		}
 	}
+
+	// Delayed group updates that have not run yet, keyed by the UUID string.
+	private final HashMap<String, Integer> pendingUpdates = new HashMap<String, Integer>();
 
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
+		// A player who leaves before the delayed update runs must not get an attachment afterwards.
+		Integer pending = pendingUpdates.remove(e.getPlayer().getUniqueId().toString());
+		if (pending != null) {
+			Bukkit.getServer().getScheduler().cancelTask(pending);
+		}
 		// The map is keyed by the UUID string. The entry is removed along with the attachment, so
 		// the map does not keep players who have left.
 		if (GRPMain.attachment.containsKey(e.getPlayer().getUniqueId().toString())) {
